Reading the coach record in getCoachInfoFromServer is too fragile. If the reply lacks a single field, every field after it is silently left unset, so one absent rating also costs the phone number and the city. If a successful reply has no body at all, the callback gets whichever coach was fetched earlier, as if it were fresh. An absent field should affect only itself and count as ordinary, a reply without a body should give the callback null, and the shared record should change only when a new one has been read.

The success branch of the coach fetch reads about three dozen keys out of the body object, one after another, inside a single try. Each read is getString or getInt, and both throw JSONException when the key is absent. The catch prints the trace and carries on, so the callback still fires with whatever has been filled in by then. How much of the record survives therefore depends on where the missing key happens to sit in the reading order.

Take a reply with retCode 0 whose body has every key except star. Under the present lines coach_id through train_count are set, the read of star throws, and signature, both price strings, age, phone, city_id, city_name and the rest are never looked at, although the server sent them. The screen that receives this record cannot tell a coach without a phone number from a coach whose phone number was skipped.

The second weakness is in the same block. The static caochInfo is assigned only after getJSONObject("body") has succeeded. If that call throws, the static still points at whatever an earlier fetch left there, and the line after the catch hands that object to the callback. With coach 12 loaded earlier and a new reply of just a head with retCode 0, the callback receives coach 12 again, presented as the answer to the new request. On the very first fetch the same reply yields null, so the outcome depends on history.

Both faults come from two shortcuts: one exception boundary around many independent reads, and the shared static doubling as the working variable. I want to undo both, and nothing beyond them. The request, the retCode test and the order of dismissing the dialog before calling back can stay as they are.

For the reads, org.json already offers the lenient form. optString with a fallback and optInt return a default when the key is absent instead of throwing, and for a key that is present they convert the value just as getString and getInt do. A number sent where text is expected still becomes its text, and a complete reply gives the same record as today.

The choice of fallback matters. The one-argument optString returns an empty string for a missing key, which looks tidy but would blur "not sent" with "sent empty". Today a field that is never reached keeps whatever a new CoachInfo starts with, which for a String is probably null. Passing null as the fallback keeps that meaning, so a caller that already tests for null keeps working. It is worth checking that CoachInfo gives these fields no initial values of its own, since a null fallback would overwrite them.

For the four price bounds, optInt without a fallback gives 0, which is also what an unset int field holds. It covers one further case: a value that is present but cannot be read as a number. Today such a price_1v1_start throws and costs the three other bounds and the city as well. Afterwards that one bound is 0 and the others are read normally.

I considered keeping the strict getters and wrapping each in its own try, perhaps through a small helper. That would preserve a printed trace for every absent key, but it adds code to reproduce what the library already does, and it treats an optional field as an error. The cost of my choice is that a missing field no longer leaves a stack trace in the log. I accept that, because the field itself shows as null or 0 in the record, and a missing body still prints its trace through the existing catch.

Mapping the body onto CoachInfo with Gson is the other option the code suggests, since EntityBase is already filled through GsonQuick. It would shorten the block considerably, but it ties the field types and names of CoachInfo to the wire format in a way I would have to verify for every field, and null handling could shift subtly. The explicit list is long but plainly states which key feeds which field, so I keep it, including odd spellings such as trian_hour, which has to match what the server sends.

For the shared state, a local variable named info starts as null before the try, receives the new CoachInfo once the body is in hand, and is filled from there. Only after city_name has been read does caochInfo take it over. The callback then receives info rather than the static. If the body is missing, info is still null at that point, so the callback gets null and the earlier record stays in the static untouched.

Running the two examples through the new lines: the reply without star gives a record with star null and everything else set, phone and city included. The head-only reply, with coach 12 already loaded, gives the callback null, while caochInfo still holds coach 12. Reading the static directly after such a reply therefore behaves as it does now; what differs is that the callback no longer passes the old record off as new.

Sending null for a missing body asks nothing new of the callbacks. The comment above the retCode test already says that null is what they receive for a null result, an unparsable entity or any other code, so an implementation has to cope with it today. Still, one that has only ever met null on error codes deserves a quick look, because it can now arrive with retCode 0 as well.

Some edge cases stay deliberately simple. An empty body object produces a record whose fields are all null or 0, and that record does replace the static; today the same reply also installs a blank record, so I see no reason to invent a rule about which keys are mandatory. A body that is present but is not an object, such as a plain string, makes getJSONObject throw and is handled like a missing one. An explicit JSON null for a text field converts the same way under both getters on Android, so that oddity neither improves nor worsens.

Several comments have to move with the behaviour. The one inside the block that warns of a record filled only up to the first missing key becomes false, and the list of cases that send null has to gain the missing body. The description of caochInfo should say when it is replaced and when it is left alone. The note at the top of the class and the comment on the method itself should both state that null is a possible answer, since that is where someone writing a callback will look.

A test should feed onSuccess canned replies and look at both the callback argument and the static. The cases worth pinning are a complete body, a body without star that still yields phone and city_name, a non-numeric price_1v1_start that leaves price_1v1_end correct, and a head-only reply after an earlier success, which must give null to the callback and leave caochInfo as the same object. The last one matters most, since it only goes wrong on a second fetch and is easily missed by hand.

@@ -5,7 +5,8 @@
  * fields are shared static state: calculateScreenSize and setScaledParams write them, and the
  * getScaled methods read them, so scaled values depend on those having run first.
  * getCoachInfoFromServer fills the static caochInfo asynchronously and hands the result to a
- * WhenGetCoachInfo callback, not through its return value.
+ * WhenGetCoachInfo callback, not through its return value; the callback gets null when the
+ * response holds no coach record.
  */
 package com.selvirix.ledong.utils;
 
@@ -77,8 +78,8 @@
 	 */
 	public static float DM_DENSITY = 0;
 	/**
-	 * Coach record from the last successful getCoachInfoFromServer response; each new success
-	 * replaces it.
+	 * Coach record from the last getCoachInfoFromServer response that carried one. Each such
+	 * response replaces it once all fields have been read; any other response leaves it alone.
 	 */
 	public static CoachInfo caochInfo;
 
@@ -1121,7 +1122,12 @@
 		return isFromMineLedong;
 	}
 	
-	/**获取教练在服务器上的数据**/
+	/**
+	 * 获取教练在服务器上的数据
+	 *
+	 * A response without a body object gives the callback null. A field missing from the body is
+	 * null in the record, or 0 for the int fields, and does not affect the other fields.
+	 */
     public static CoachInfo getCoachInfoFromServer(final Activity activity, final WhenGetCoachInfo whenGetCoachInfo)
     {
 		((BaseActivity)activity).showProgDialog(5);
@@ -1149,58 +1155,61 @@
 				if(result != null)
 				{
 					EntityBase entity = GsonQuick.fromJsontoBean(result, EntityBase.class);
-					// Only retCode 0 counts as success. A null result, an unparsable entity or any
-					// other code sends null to the callback.
+					// Only retCode 0 counts as success. A null result, an unparsable entity, any
+					// other code or a missing body object sends null to the callback.
 					if(entity != null && entity.head.retCode == 0)
 					{
+						CoachInfo info = null;
 						try
 						{
-							// getString and getInt throw on the first missing key. The catch then
-							// lets the callback receive a record filled only up to that key.
+							// Only a missing body throws here. The opt getters fall back to null or
+							// 0 for a missing key, so the remaining fields are still read.
 							JSONObject body = new JSONObject(result).getJSONObject("body");
-							caochInfo = new CoachInfo();
-							caochInfo.coach_id = body.getString("coach_id");
-							caochInfo.head_pic_url = body.getString("head_pic_url");
-							caochInfo.name = body.getString("name");
-							caochInfo.gender = body.getString("gender");
-							caochInfo.train_flag = body.getString("train_flag");
-							caochInfo.coach_level = body.getString("coach_level");
-							caochInfo.train_age = body.getString("train_age");
-							caochInfo.train_count = body.getString("train_count");
-							caochInfo.star = body.getString("star");
-							caochInfo.signature = body.getString("signature");
-							caochInfo.price_1v1 = body.getString("price_1v1");
-							caochInfo.last_action_time = body.getString("last_action_time");
-							caochInfo.price_1v2 = body.getString("price_1v2");
-							caochInfo.age = body.getString("age");
-							caochInfo.height = body.getString("height");
-							caochInfo.weight = body.getString("weight");
-							caochInfo.fixed_location = body.getString("fixed_location");
-							caochInfo.is_d2d = body.getString("is_d2d");
-							caochInfo.d2d_location = body.getString("d2d_location");
-							caochInfo.desc = body.getString("desc");
-							caochInfo.experience = body.getString("experience");
-							caochInfo.pic_list = body.getString("pic_list");
-							caochInfo.phone = body.getString("phone");
-							caochInfo.last_price_update_time = body.getString("last_price_update_time");
-							caochInfo.student_count = body.getString("student_count");
-							caochInfo.coach_mark = body.getString("coach_mark");
-							caochInfo.data_confirmed = body.getString("data_confirmed");
-							caochInfo.trian_hour = body.getString("trian_hour");
-							caochInfo.pic_fix = body.getString("pic_fix");
-							caochInfo.price_1v1_start = body.getInt("price_1v1_start");
-							caochInfo.price_1v1_end = body.getInt("price_1v1_end");
-							caochInfo.price_1v2_start = body.getInt("price_1v2_start");
-							caochInfo.price_1v2_end = body.getInt("price_1v2_end");
-							caochInfo.city_id = body.getString("city_id");
-							caochInfo.city_name = body.getString("city_name");
+							info = new CoachInfo();
+							info.coach_id = body.optString("coach_id", null);
+							info.head_pic_url = body.optString("head_pic_url", null);
+							info.name = body.optString("name", null);
+							info.gender = body.optString("gender", null);
+							info.train_flag = body.optString("train_flag", null);
+							info.coach_level = body.optString("coach_level", null);
+							info.train_age = body.optString("train_age", null);
+							info.train_count = body.optString("train_count", null);
+							info.star = body.optString("star", null);
+							info.signature = body.optString("signature", null);
+							info.price_1v1 = body.optString("price_1v1", null);
+							info.last_action_time = body.optString("last_action_time", null);
+							info.price_1v2 = body.optString("price_1v2", null);
+							info.age = body.optString("age", null);
+							info.height = body.optString("height", null);
+							info.weight = body.optString("weight", null);
+							info.fixed_location = body.optString("fixed_location", null);
+							info.is_d2d = body.optString("is_d2d", null);
+							info.d2d_location = body.optString("d2d_location", null);
+							info.desc = body.optString("desc", null);
+							info.experience = body.optString("experience", null);
+							info.pic_list = body.optString("pic_list", null);
+							info.phone = body.optString("phone", null);
+							info.last_price_update_time = body.optString("last_price_update_time", null);
+							info.student_count = body.optString("student_count", null);
+							info.coach_mark = body.optString("coach_mark", null);
+							info.data_confirmed = body.optString("data_confirmed", null);
+							info.trian_hour = body.optString("trian_hour", null);
+							info.pic_fix = body.optString("pic_fix", null);
+							info.price_1v1_start = body.optInt("price_1v1_start");
+							info.price_1v1_end = body.optInt("price_1v1_end");
+							info.price_1v2_start = body.optInt("price_1v2_start");
+							info.price_1v2_end = body.optInt("price_1v2_end");
+							info.city_id = body.optString("city_id", null);
+							info.city_name = body.optString("city_name", null);
+							// The shared record is replaced only now that the new one is filled.
+							caochInfo = info;
 						} 
 						catch (JSONException e1)
 						{
 							e1.printStackTrace();
 						}
 						((BaseActivity)activity).dismissProgDialog();
-						whenGetCoachInfo.gotCoachInfo(caochInfo);
+						whenGetCoachInfo.gotCoachInfo(info);
 						return;
 					}
 				}
